The directory can only hand back every known service at once, or look up a single service by exact instance name, type and domain. Callers that want, say, all services of one registration type must filter the full list themselves. Provide a way to list just the services of a given registration type.

Today `get()` sizes an array from `m_services`, walks `values()` and returns everything in key order. The only type-aware lookup is `find(serviceName, regType, domain)`. It goes through `m_serviceNameIndex` and needs all three parts of the key. Nothing lets a caller ask for "every service of this type" without pulling the whole list and checking `getRegtype()` on each entry. That is a common need in a directory that may hold several kinds of advertised services.

I add an overload, `get(String regType)`, that returns only the services whose registration type matches. A null type means no filter, and `get()` becomes a call to `get(null)`. That gives one loop instead of two near-copies. I considered a new index keyed by type, like the others filled in `addToIndexes`. But `ServiceIndex` is built around unique lookups, and a list call is not on a hot path. A filtered walk of `m_services` under the directory lock is simpler and cannot drift out of sync with the indexes. The filtered size is not known in advance, so the preallocated array goes. Matches are collected into an `ArrayList` and converted with `toArray`, which needs a new `java.util.ArrayList` import. The old comment about sizing the array from the map no longer applies, so I replace it.

The match ignores case, because DNS-SD type names are case-insensitive. For example, "_HTTP._tcp" matches a service registered as "_http._tcp". `regType.equalsIgnoreCase(svc.getRegtype())` is simply false when a static service has no type, so such services are left out of a filtered list but still appear in `get()`. The result keeps `m_services` order, so `get()` returns the same array contents and order as before. `clear()` and `addServiceDirectoryListener` call it and see no difference.

Suppose a directory holds one "_http._tcp" service and one "_ssh._tcp" service. Today `get()` returns both. Afterward `get()` still returns both, `get("_ssh._tcp")` returns only the second, and `get("_ftp._tcp")` returns an empty array rather than null. A test should check those three results and one case-differing type.

@@ -4,6 +4,7 @@
 import com.fenvetra.remoteservices.dnssd.event.ServiceFoundEvent;
 import com.fenvetra.remoteservices.dnssd.event.ServiceLostEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -32,16 +33,26 @@
    * Return a list of the available services
    */
   public synchronized DiscoveredService[] get() {
-    // The array is sized from the map before iterating; this is consistent only because the method
-    // holds the directory lock, which add and remove also take.
-    int numservices = m_services.size();
-    DiscoveredService[] services = new DiscoveredService[numservices];
+    return get(null);
+  }
+
+  /**
+   * Return the available services with the given registration type (compared without regard to
+   * case); a null type returns every service
+   */
+  public synchronized DiscoveredService[] get(String regType) {
+    // The map is walked while holding the directory lock, which add and remove also take.
+    ArrayList matches = new ArrayList();
     Iterator it = m_services.values().iterator();
 
-    for (int i = 0; i < numservices; i++) {
-      services[i] = (DiscoveredService)it.next();
-    }
-    return services;
+    while (it.hasNext()) {
+      DiscoveredService svc = (DiscoveredService)it.next();
+
+      if ((regType == null) || regType.equalsIgnoreCase(svc.getRegtype())) {
+        matches.add(svc);
+      }
+    }
+    return (DiscoveredService[])matches.toArray(new DiscoveredService[matches.size()]);
   }
 
   /**
